The input dialogs treat any change in the visible screen height as a keyboard change. A navigation bar sliding away closes the dialog under the user, one sliding in is reported as a small keyboard, and rotation is misread the same way. A dialog object shown a second time can also close at once, because it still holds the height from last time. Only a real soft keyboard opening, resizing or closing should count, and each showing should start fresh. The dialog should still dismiss itself before telling the listener, and a closed keyboard should always be reported with height zero.

The dialog has no direct signal for the soft keyboard, so it infers one from the window's visible frame on each global layout pass. The first frame bottom it sees becomes `screenHeight`, every later bottom is subtracted from that, and any difference from `keyboardOldHeight` counts as a keyboard event. Zero or less means closed, which dismisses the dialog, and anything above zero means open. Nothing in that chain asks whether the movement is large enough to be a keyboard at all.

That is the main cause of trouble. Take a first bottom of 1920 and a navigation bar 120 pixels tall that then hides, so the bottom becomes 2040. The present lines compute 1920 minus 2040, which is -120. That differs from the stored 0 and is not above zero, so the dialog dismisses itself and the listener hears a close with a height of -120. No keyboard has moved. If the bar is hidden first and slides in later, the listener is told that a keyboard of 120 pixels is open.

The second cause is the lifetime of the measurements. They are plain fields on the fragment and nothing in the view teardown clears them. Suppose the keyboard is open at 820 and the dialog goes away by some route other than the keyboard closing, such as a send button. `keyboardOldHeight` stays at 820 and `screenHeight` at 1920. If the same object is shown again, its first layout pass, before the keyboard is up, gives a height of 0. That differs from 820, so the new dialog closes immediately. Whether callers reuse instances in this way still has to be checked, but the class should not punish them for it.

I want a minimum height before a change counts as a keyboard. A limit in raw pixels would mean different things on different screens, so I state it in density-independent units and convert it with `TypedValue`. I settle on 100dp: navigation bars are usually around half that, and docked keyboards are well above it even in landscape. At density 3 it comes to 300 pixels, and the examples below use that figure.

With the threshold in place, the ordinary sequence gives the same answers as today. A first bottom of 1920 only records a baseline. A bottom of 1100 gives 820, which is over 300, so the listener gets true and 820. A repeated pass at 1100 matches the stored height and is silent, and a candidate bar pushing the bottom to 1020 reports true and 900. Back at 1920 the height is 0 while a keyboard is known to be open, so the dialog dismisses itself and then reports false and 0.

The navigation bar case now comes out differently. Going from 1920 to 2040 gives -120, which is short of a keyboard in either direction, and no keyboard is known to be open, so nothing is dismissed or reported. The baseline does rise to 2040, because that is now the bottom with nothing covering the window. A keyboard that then brings the bottom to 1100 is reported as 940, its true distance from the bottom edge. Keeping the baseline at 1920 would be simpler but would understate the height by the size of the bar.

I only let the baseline rise, never fall. Lowering it on every small change looks symmetrical, but a keyboard that arrived in several small steps would then drag the baseline down with it and never reach the threshold. The price is that a bar sliding back in is counted as part of a later keyboard height. The present subtraction does the same whenever the first bottom was measured with the bar hidden, so that is not a new inaccuracy.

One case needs care because the present code handles it almost by accident. If the keyboard is already up on the first pass, the baseline is 1100, and closing it moves the bottom to 1920. Today that gives -820 and dismisses the dialog, which is the right outcome with an odd height. If I ignored every negative value I would lose it. So growth of at least a whole minimum keyboard height also counts as a close. Here 820 exceeds 300, the dialog dismisses itself, and the listener gets false and 0 instead of false and -820. The opening itself is still not announced in this case, exactly as now, because no uncovered height has been measured to compare against.

A close can also leave a strip behind. If the baseline was taken at 2040 with the bar hidden and the bar stays on screen after the keyboard goes, the bottom ends at 1920 and the height at 120. The present lines call that an open keyboard of 120 and leave the dialog standing with no keyboard under it. With the threshold, 120 is too small, a keyboard was known to be open, and so it is a close.

Rotation needs its own check, because a portrait baseline says nothing about a landscape frame. Turning from a bottom of 1920 to one of 1080 without recreating the fragment reads today as a keyboard of 840. I compare the width of the frame with the last one and start measuring again when it differs. The first pass falls out of the same test, since the stored width begins at zero. If the keyboard is up during the turn, closing it later is still caught by the growth rule. If it closes in the very pass in which the width changes, the dialog stays on screen, and I accept that over dismissing an input the user may still be filling in.

An alternative would be to take the uncovered height from the display metrics and drop the baseline altogether. That would settle the case where the keyboard is up from the start, but the display height and the frame bottom can disagree about system bars and cutouts, so it would bring back small false differences of the very kind I want to be rid of. Staying with the visible frame keeps a single source for every number.

The measurements should die with the view, so I clear them in `onDestroyView`, next to where the layout listener is taken off. The width check uses the same reset, which leaves one definition of the unmeasured state. The global layout lambda itself shrinks to measuring the frame and passing it on. The pixel threshold is worked out once, when the listener is created, so a layout pass does not need the resources. `SegmentInputDialogFragment` overrides `initListeners` and calls up to it, so that method keeps its name, its visibility and its job of registering the observer.

For listeners the visible differences are few. Heights below the threshold are no longer reported as an open keyboard, and a close always carries 0 where it could carry a negative number. The order stays as it is: `dismiss()` first, the notification second. A listener that only looks at the flag, or uses the height as an offset, is probably unaffected or better off. I leave `dismiss()` as the call that closes the dialog, because subclasses may override it.

Tests should feed frames of fixed width through the layout listener with a known density. The sequence 1920, 1100, 1100, 1920 should give exactly one open at 820 and one close at 0, with the dismissal coming before the close. The sequence 1920, 2040, 1920 should give nothing. A start at 1100 followed by 1920 should give a single close at 0, and a further pass at 1920 should stay silent. A change of width should give nothing by itself. Finally, an instance torn down with the keyboard at 820 and shown again should survive a first pass at 1920.

@@ -3,9 +3,11 @@
  * keyboard height changes. Subclasses supply the layout through bindDialogLayoutId. Once the
  * activity exists, views, listeners and window settings are set up in that order. Show, dismiss,
  * keyboard and click listeners must be set before that point to be picked up. A global layout
- * listener compares the window's visible frame with the first height it measured. When the
- * keyboard goes away, the dialog dismisses itself and notifies the keyboard listener. The listener
- * is removed when the view is destroyed.
+ * listener compares the window's visible frame with the frame seen without a keyboard. Changes too
+ * small to be a keyboard, such as a navigation bar, are ignored, and a change of width starts the
+ * measuring again. When the keyboard goes away, the dialog dismisses itself and notifies the
+ * keyboard listener. The listener is removed and the measurements are cleared when the view is
+ * destroyed.
  */
 package com.lanvonix.shangxueyuan.business.active_step.segment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
  * Desc: 输入信息的DialogFragment 弹窗
  */
 public abstract class CommonInputDialogFragment extends DialogFragment {
+    /**
+     * A height change smaller than this comes from a navigation bar or another system strip, not
+     * from a soft keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     protected DialogInterface.OnDismissListener onDismissListener;
     protected DialogInterface.OnShowListener onShowListener;
     protected KeyboardChangeListener.KeyBoardListener mKeyBoardListener;
@@ -37,15 +46,18 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
-     * Both start at -1, so the first layout pass only records a height and fires no callback.
-     */
-    private int keyboardOldHeight = -1;
-    private int keyboardNowHeight = -1;
-    /**
-     * Zero means not measured yet; the first visible frame bottom is taken as the height with no
-     * keyboard.
-     */
-    private int screenHeight = 0;
+     * Width of the last visible frame. Zero means not measured yet, so the first layout pass only
+     * records the frame and fires no callback.
+     */
+    private int frameWidth = 0;
+    /**
+     * Lowest visible frame bottom seen at the current width, taken as the bottom with no keyboard.
+     */
+    private int restingBottom = 0;
+    /**
+     * Keyboard height last reported to the listener; zero while no keyboard is known to be open.
+     */
+    private int keyboardHeight = 0;
 
     protected View.OnClickListener mOnClickListener;
 
@@ -118,37 +130,66 @@
     }
 
     protected void initListeners() {
+        int minKeyboardHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_KEYBOARD_HEIGHT_DP, getResources().getDisplayMetrics()));
         globalLayoutListener =
                 () -> {
                     Rect r = new Rect();
                     getDialog().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    if (screenHeight == 0) {
-                        screenHeight = r.bottom;
-                    }
-                    // Example: a first bottom of 1920 and a current bottom of 1100 give a keyboard
-                    // height of 820.
-                    keyboardNowHeight = screenHeight - r.bottom;
-                    // Only a change from the last measured height fires, so repeated layouts with
-                    // the same height are ignored.
-                    if (keyboardOldHeight != -1 && keyboardNowHeight != keyboardOldHeight) {
-                        // When the height drops to zero or less, the keyboard is treated as closed
-                        // and the dialog dismisses itself before notifying.
-                        if (keyboardNowHeight <= 0) {
-                            dismiss();
-                            if (mKeyBoardListener != null) {
-                                mKeyBoardListener.onKeyboardChange(false, keyboardNowHeight);
-                            }
-                        } else {
-                            if (mKeyBoardListener != null) {
-                                mKeyBoardListener.onKeyboardChange(true, keyboardNowHeight);
-                            }
-                        }
-                    }
-                    keyboardOldHeight = keyboardNowHeight;
+                    updateKeyboardState(r, minKeyboardHeight);
                 };
         // mRootView comes from initViews, so subclasses that override initViews must call super or
         // set mRootView.
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Works out from one measured frame whether the keyboard opened, resized or closed.
+     */
+    private void updateKeyboardState(Rect frame, int minKeyboardHeight) {
+        if (frame.width() != frameWidth) {
+            // First pass for this view, or the screen was rotated: older heights say nothing about
+            // this frame.
+            resetKeyboardTracking();
+            frameWidth = frame.width();
+            restingBottom = frame.bottom;
+            return;
+        }
+
+        // Example: a resting bottom of 1920 and a current bottom of 1100 give a height of 820.
+        int height = restingBottom - frame.bottom;
+        if (height >= minKeyboardHeight) {
+            // Repeated layouts with the same height are ignored.
+            if (height != keyboardHeight) {
+                keyboardHeight = height;
+                notifyKeyboardChange(true, height);
+            }
+            return;
+        }
+
+        // A frame that grows by a whole keyboard means the keyboard was already up when the
+        // resting bottom was measured, and has closed now.
+        boolean closed = keyboardHeight > 0 || -height >= minKeyboardHeight;
+        keyboardHeight = 0;
+        // Only ever moves down the screen, so a keyboard arriving in small steps is still noticed.
+        restingBottom = Math.max(restingBottom, frame.bottom);
+        if (closed) {
+            // The dialog dismisses itself before notifying.
+            dismiss();
+            notifyKeyboardChange(false, 0);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean isShow, int height) {
+        if (mKeyBoardListener != null) {
+            mKeyBoardListener.onKeyboardChange(isShow, height);
+        }
+    }
+
+    private void resetKeyboardTracking() {
+        frameWidth = 0;
+        restingBottom = 0;
+        keyboardHeight = 0;
     }
 
     protected abstract int bindDialogLayoutId();
@@ -159,6 +200,8 @@
             // Uses the same mRootView observer the listener was added to.
             mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
+        // The same fragment may be shown again, and its next view has to be measured afresh.
+        resetKeyboardTracking();
         super.onDestroyView();
     }
 }
